Tapping a row in the push history does nothing today, and a row puts no limit of its own on how much of a message it shows, so a few long messages can fill the screen. Long messages should show only their first three lines, marked as cut, and a tap should open the full text and a second tap close it. Opened rows stay open while scrolling and when another page loads; a replaced list starts closed. Short messages keep ignoring taps. Newlines at the end of a message should no longer take up space, and a message of nothing but newlines shows no content.

The row already listens for taps, but the tap leads nowhere. onItemClick asks ClickThrottle whether the tap comes too fast, reads the ListContObject from the view's tag into a local, and ends. So the gesture is there, it is throttled, it knows which message it belongs to, and it has no effect. At the same time bindItemView puts the whole of getContent into contentView and sets no line limit, so the height of a row follows the length of the message. Folding long messages gives the tap a purpose and makes the list easier to scan.

The fold itself is a matter for the TextView: three lines at most with an ellipsis at the end, or no limit and no ellipsis once opened. The alternative is to cut the string in the adapter at some number of characters, but characters do not map to lines, since that depends on width, font size and line breaks. The view knows all of these, so I leave the cutting to it. A fixed three lines is enough for a preview, and it belongs in a constant beside the state.

The open state has to live in the adapter and not in the holder, because a holder is reused for other messages as the list scrolls. If only the view remembered it, an opened row would hand its open look to whichever message is bound to it next. Every bind therefore has to set the fold explicitly, in both directions, just as it already sets each visibility in both directions.

For the key I choose the message object and not the row position. The position is available at bind time, but a set of positions would go stale as soon as the list is replaced, and the tap handler would have to ask the holder for its current position, whereas the tag already carries the message. I compare by identity, with a set built on IdentityHashMap. I do not know how ListContObject defines equality, and two pushes with the same text should open separately whatever it does. bindItemView also calls setSummary on these objects, so a hash based on their fields could change under a normal HashSet.

A new page should not close anything. Appending probably adds the incoming objects to the existing list and leaves the earlier ones as they are, so their identity holds and the rebind that follows finds them in the set. Replacing the list through setData is different: the messages are new objects, the old entries can never match again, and keeping them would only hold the old messages in memory. So setData clears the set when it takes the new response, before it notifies. A null argument is ignored there already, and it leaves the open rows alone too.

A tap should only do something when there is something to open. If every tap were recorded, a one-line message would be marked open without any visible change, and the next tap would seem dead as well. So on a closed row I ask the content view's Layout whether the text is really cut: either it has more than three lines, or its last shown line has a non-zero ellipsis count. I check both because a layout that stops at the limit does not necessarily report the lines beyond it. If the view is gone or has no layout yet, the answer is no, and the tap has no effect, as today.

Trailing newlines get in the way of this. The present code notices them, strips them and stores the result with setSummary, yet it then fills the view from getContent, newline included. Without a fold that is only a blank line at the bottom of the row. With a fold it becomes misleading, because the empty line counts against the limit and can make a message look cut when nothing more is there to read.

Take the content "a\nb\nc\n". Today the summary becomes "a\nb\nc", while the view gets the full string and lays out three lines of text and an empty fourth. If I folded that as it stands, the third line would carry an ellipsis and a tap would reveal only blank space. With the newline removed from the shown text, the view gets "a\nb\nc", which fits in three lines, is not cut and ignores taps. For "1\n2\n3\n4\n5" the view today receives all five lines with no limit from the adapter; afterwards it shows the first three with an ellipsis, a tap shows all five, and another tap returns to three.

I could point the view at getSummary, but that field is only written here when the content ends in a newline, so for other messages it holds whatever it had before, probably something from the server. The expression "\n$" is also an awkward basis: on "x\n\n\n" it removes only the last two newlines and leaves one. A small helper that walks back from the end over every newline gives a clear rule for display. The setSummary call keeps its present condition and value, since other code may read it.

One visible consequence is content made only of newlines. Today "\n" is not empty, so the view is visible and blank. The shown text is now the empty string, and the visibility should follow what is shown, so the view is hidden. That fits the way the other views in the row hide when they have no text. Null content ends up as an empty string and stays hidden as before.

When a tap changes the state, I apply it straight to the holder's own view and skip notifyItemChanged. Setting the maximum number of lines requests a new layout by itself, and the list should then move the rows below. A notification would need the adapter position, and it would rebind the title and time for no benefit, possibly with a change animation flickering on the row.

The throttle stays as it is. It receives the view id, which is probably the same for every row, so tapping two different rows in very quick succession may ignore the second one. That had no visible effect while taps did nothing; it can be felt now, but it also keeps an accidental double tap from opening and closing a message at once. It still has to be checked that the row layout sets no line limit of its own on the content view, since the value set on each bind overrides it.

A test should bind a long message, tap it, rebind the holder with another message and check that this one is closed, then bind the first again and find it open. It should check that the open state survives an appended page and is gone after setData, and that setData with null keeps it. For the text, "hi\n" should show as "hi", "x\n\n\n" as "x", and "\n" should hide the content view while the stored summary remains what it is now. The check for cut text needs a measured view, so that part belongs on a device or in a test that performs a real layout, spaced so that the throttle does not swallow the second tap.

@@ -2,12 +2,15 @@
  * Recycler adapter that shows a push message history held in one PushHistoryResponse, reading rows
  * from its data's message push list. getItemCount returns zero when the response, its data or the
  * list is missing. bindItemView fills the title, content and time views and hides each one whose
- * text is empty. setData replaces the whole response, while appendData adds a page's list onto the
- * current list in place; both then refresh every row.
+ * text is empty. Content longer than a few lines is folded; tapping its row unfolds it and tapping
+ * again folds it back. setData replaces the whole response and folds every row, while appendData
+ * adds a page's list onto the current list in place and keeps unfolded rows open; both then refresh
+ * every row.
  */
 package com.galnonia.newsapp.ui.mine.history.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
 import com.galnonia.newsapp.lib.click.ClickThrottle;
 import com.galnonia.newsapp.ui.base.recycler.adapter.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PushHistoryAdapter extends RecyclerAdapter<PushHistoryResponse> {
+
+    /**
+     * The most lines of content a row shows until it is tapped open.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    // The messages whose rows are tapped open. They are compared by identity, so two messages with
+    // the same text open separately, and an entry stays valid while its holder is recycled.
+    private final Set<ListContObject> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private PushHistoryResponse pushResponse;
 
@@ -45,18 +62,37 @@
         viewHolder.titleView.setText(listItem.getName());
         boolean hasSummary = !TextUtils.isEmpty(listItem.getContent());
         // Only content ending in a newline is handled. The regex \n$ strips the final newline, so
-        // "hi\n" yields "hi", and that result is stored with setSummary. The content view below is
-        // still filled from getContent.
+        // "hi\n" yields "hi", and that result is stored with setSummary. The content view below
+        // does not read it back.
         if (hasSummary && listItem.getContent()
                                   .endsWith("\n")) {
             listItem.setSummary(listItem.getContent()
                                         .replaceAll("\n$", ""));
         }
-        viewHolder.contentView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
-        viewHolder.contentView.setText(listItem.getContent());
+        // Newlines at the end would use up folded lines and make a message look cut when nothing
+        // more follows, so they are not shown.
+        String shownContent = withoutTrailingNewlines(listItem.getContent());
+        viewHolder.contentView.setVisibility(shownContent.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.contentView.setText(shownContent);
+        // A recycled row still has the fold of its previous message, so it is set on every bind.
+        viewHolder.showFolded(!unfoldedItems.contains(listItem));
         boolean hasPubTime = !TextUtils.isEmpty(listItem.getPubTime());
         viewHolder.timeView.setVisibility(hasPubTime ? View.VISIBLE : View.GONE);
         viewHolder.timeView.setText(listItem.getPubTime());
+    }
+
+    /**
+     * Returns the content without the newlines at its end, or an empty string for null.
+     */
+    private static String withoutTrailingNewlines(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -91,6 +127,36 @@
                 return;
             }
             ListContObject tag = (ListContObject) view.getTag();
+            if (unfoldedItems.remove(tag)) {
+                showFolded(true);
+            } else if (isContentCut()) {
+                // Only a message with more to read opens; a tap on a short one has no effect.
+                unfoldedItems.add(tag);
+                showFolded(false);
+            }
+        }
+
+        /**
+         * Limits the content view to the folded lines, or lifts the limit.
+         */
+        void showFolded(boolean folded) {
+            contentView.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+            contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        /**
+         * Tells whether the folded content view leaves out part of its text.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (contentView.getVisibility() != View.VISIBLE || layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // A layout may stop at the limit and not count the lines beyond it, so the ellipsis on
+            // the last line is checked as well.
+            return lineCount > FOLDED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         private void handleItemClick(View view) {
@@ -132,6 +198,8 @@
             // The new response replaces the old one as a whole; a null argument is ignored and the
             // current list stays.
             pushResponse = multiLiveItems;
+            // The new list starts with every row folded, and the old messages are let go.
+            unfoldedItems.clear();
             notifyDataSetChanged();
         }
     }
